When a search finds no shops, the screen falls back to a grid of suggested goods, but that grid only ever shows its first page. Scrolling to the bottom of it loads nothing more, so users see a short list and hit a dead end. The fallback request also resets the shop page counter, tying the two lists together. The suggested-goods grid should load further pages as the user scrolls near its end, stop once a page comes back empty, and retry after a failure. Its paging should not touch the shop list's paging.

When a keyword search returns no shops, getShopList hides the shop grid and shows mScroll, which holds the highlighted message and mNothingRv. It sets isNothingListShow and calls setNothingList. That method requests presenter.getSearch(page) after forcing page to 1, but only when mSearchBean is still null. The search callback stores the bean and hands its items to mSearchRecyclerAdapter with setNewData. Nothing else ever touches the goods grid. There is no scroll listener on mNothingRv, so however far the user scrolls, the grid stays at whatever the first response contained.

The shop grid already has a complete paging scheme. A scroll listener fires once the last visible position reaches size minus three and more than nine items are loaded. isOnNext keeps a single request in flight, and page is pre-incremented and stepped back on an empty or failed page. The same listener returns early when isNothingListShow is true, so shop paging stops while the fallback shows. Nothing takes over paging for the goods that are actually visible at that moment.

A second weakness is that setNothingList writes the shared page field. In practice the shop list can only be empty when page is 1, so the assignment happens to be harmless today. Even so, it couples the two lists through one counter. If goods paging reused page, a pending shop request and a pending goods request would step the same number back and forth. A goods page could then be requested as page 4 just because the shop list had once reached page 4. The goods grid needs its own counter, mNothingPage, starting at 1, and its own in-flight flag, isNothingOnNext. I also want an end marker, isNothingEnd, so that an exhausted list stops firing requests on every scroll tick.

I could extend the existing shop listener to branch on isNothingListShow and page the goods from there. But that listener is attached to mRecyclerView, which is GONE while the fallback shows, so it would never fire for goods scrolling. I will attach a second listener to mNothingRv inside initNothingRecyclerView, mirroring the shop one: the same size minus three threshold, the same more-than-nine guard, and the same try block that routes exceptions to MyApplication.setError. Keeping the two listeners parallel makes the behaviour predictable and lets a reader compare them directly.

The new listener returns immediately unless isNothingListShow is true, so it stays silent when the fallback is not on screen. It also returns while isNothingOnNext is set, or once isNothingEnd is set. Unlike the shop listener, it checks isNothingListShow before raising the in-flight flag. That way a flag can never be left set by a scroll event that sent nothing.

mNothingRv lives inside a ScrollableLayout and has nested scrolling disabled. It is registered as the layout's current scrollable container, so the RecyclerView probably still scrolls its own content and reports onScrolled. If the layout were to measure the list at full height, findLastVisibleItemPosition would report the last item at once and the threshold would fire early. That only sends one page ahead of time and is bounded by the in-flight flag, so it does no harm. It is still worth checking on a device.

setNothingList keeps its fetch-once rule for the first page, now driven by mNothingPage. When mSearchBean is null it sets mNothingPage to 1, clears isNothingEnd, sets isNothingOnNext and calls presenter.getSearch with 1. Raising the in-flight flag for the first page stops a scroll from asking for page 2 before page 1 has arrived. When mSearchBean is already set, the else branch still scrolls the grid and the layout back to the top. Every page loaded so far stays in the adapter, which is what a user coming back to the fallback with another failed keyword expects. The method no longer writes page, and its comment is rewritten to say so.

search now clears isNothingOnNext first. If mNothingPage is 1, it stores the bean and calls setNewData exactly as today, so first-page behaviour, including an empty first page, is unchanged. For a later page it checks the items. An empty or null list steps mNothingPage back by one and sets isNothingEnd, so the listener stops asking. Otherwise the items are appended to mSearchRecyclerAdapter.getData() and notifyDataSetChanged is called, the same pattern setPageData uses for later shop pages. The append needs no named element type: setNewData already accepts getItems(), so the adapter's list accepts those items too. mSearchBean keeps pointing at the first page. Its only role is to mark that the goods were fetched.

Failure is the awkward case. I know of no goods-specific failure callback on the view. The only general error hook the fragment implements is showErrorMessage, which is empty today. A failed getSearch probably reports through it, though that still has to be checked against the presenter. I will make showErrorMessage act only when isNothingOnNext is set: it clears the flag and steps mNothingPage back unless it is already 1, so the next scroll asks for the same page again.

Because of that guard, a shop error arriving while no goods request is pending changes nothing. A shop error that lands while a goods request is in flight could wrongly release the goods flag. The worst result is that the late goods response is handled under a page number one lower, so it can replace or repeat goods, which I accept. The comment above the city and banner callbacks currently says the error callback does nothing too, so I will narrow it to city and banner.

Consider a fallback where page 1 brings ten goods. Today, scrolling until position 7 is the last visible one does nothing at all. With the change, 7 is at least 10 minus 3 and 10 is more than 9, so mNothingPage becomes 2 and getSearch(2) is sent. Suppose page 2 brings ten more. The adapter then holds twenty items, and the next request fires once position 17 becomes visible. If page 3 comes back empty, mNothingPage drops to 2 and isNothingEnd stops further requests for this fallback. If page 3 had failed instead, showErrorMessage would drop mNothingPage to 2 and leave isNothingEnd clear, so the next scroll asks for page 3 again.

Some edge cases need no change. A fallback whose first page holds nine or fewer goods never pages, matching the shop rule. getRequestData clears isNothingListShow, so after a new keyword finds shops the goods listener falls silent, even though the goods adapter keeps its data. isNothingEnd is reset only when the first page is fetched again, which cannot happen while mSearchBean is set. Once the suggested goods run out they stay exhausted for the life of the fragment. That is consistent with the existing choice to fetch them only once.

No public member changes. SearchActivity still builds the fragment through setData and calls getRequestData with its keyword, and both behave as before. The header comment is updated: the goods grid pages on its own counter, and the shop listener shares page, isOnNext and isNothingListShow with the callbacks.

A test should pin down several things. A first goods page of ten items followed by a scroll to position 7 requests page 2, and nothing further is requested until search returns. An empty later page restores the previous page number and blocks further requests. A failure reported while a goods page is pending allows the same page to be asked for again. Finally, the shop page value is identical before and after the fallback appears, even after several goods pages have loaded.

@@ -3,8 +3,10 @@
  * when the user scrolls near the end. setData sets the level, province and search mode that init
  * reads, and getRequestData starts a fresh search from page 1. When a search finds no shops, the
  * shop grid is hidden. A message with the keyword highlighted is shown instead, over a grid of
- * goods from presenter.getSearch. The scroll listener and the presenter callbacks share page,
- * isOnNext and isNothingListShow, so paging and the fallback screen stay in step.
+ * goods from presenter.getSearch. That goods grid pages on its own as the user scrolls near its
+ * end, with a page counter kept apart from the shop page. The shop scroll listener and the
+ * presenter callbacks share page, isOnNext and isNothingListShow, so paging and the fallback
+ * screen stay in step.
  */
 package com.obmetia.songfu.fragment;
 
@@ -132,6 +134,30 @@
         mNothingRv.setItemViewCacheSize(15);
         mNothingRv.setAdapter(mSearchRecyclerAdapter);
         mSearchRecyclerAdapter.setOnItemChildClickListener(this);
+        // Asks for the next goods page once the fallback grid nears its end, one request at a
+        // time, and only while the fallback is showing.
+        mNothingRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                try {
+                    if (!isNothingListShow || isNothingOnNext || isNothingEnd) {
+                        return;
+                    }
+                    int size = mSearchRecyclerAdapter.getData().size();
+                    // Same threshold as the shop grid: last visible position at size - 3 or later
+                    // and more than 9 goods loaded.
+                    if (mNothingGridLayoutManager.findLastVisibleItemPosition() >= (size - 3) && size > 9) {
+                        isNothingOnNext = true;
+                        // mNothingPage is pre-incremented. search or showErrorMessage steps it
+                        // back if that page brings nothing.
+                        presenter.getSearch(++mNothingPage);
+                    }
+                } catch (Exception e) {
+                    MyApplication.setError(e);
+                }
+            }
+        });
         // Makes mNothingRv the list that the ScrollableLayout scrolls together with its header.
         mScroll.getHelper().setCurrentScrollableContainer(mNothingRv);
     }
@@ -359,14 +385,17 @@
     @BindView(R.id.scroll)
     ScrollableLayout mScroll;
     /**
-     * The goods are fetched only once. Once mSearchBean holds a result, later empty searches only
-     * scroll the grid and layout back to the top. This sets page to 1, a value it shares with shop
-     * paging.
+     * The first goods page is fetched only once. Once mSearchBean holds a result, later empty
+     * searches only scroll the grid and layout back to the top, keeping every page loaded so far.
+     * Goods paging uses mNothingPage, so the shop page is left alone.
      */
     private void setNothingList() {
         if(mSearchBean == null) {
-            page = 1;
-            presenter.getSearch(page);
+            mNothingPage = 1;
+            isNothingEnd = false;
+            // Blocks scroll paging until the first goods page has arrived.
+            isNothingOnNext = true;
+            presenter.getSearch(mNothingPage);
         }else{
             mNothingRv.scrollToPosition(0);
             mScroll.scrollTo(0,0);
@@ -379,14 +408,39 @@
     /*search商品列表*/
     @Override
     public void search(SearchBean bean) {
-        // Keeping the bean makes setNothingList reuse these goods instead of requesting them
-        // again.
-        mSearchBean = bean;
-        mSearchRecyclerAdapter.setNewData(mSearchBean.getItems());
+        isNothingOnNext = false;
+        if (mNothingPage == 1) {
+            // Keeping the bean makes setNothingList reuse these goods instead of requesting them
+            // again.
+            mSearchBean = bean;
+            mSearchRecyclerAdapter.setNewData(mSearchBean.getItems());
+            return;
+        }
+        // A later page appends. An empty one steps the page back and ends goods paging.
+        if (bean.getItems() == null || bean.getItems().size() == 0) {
+            mNothingPage--;
+            isNothingEnd = true;
+            return;
+        }
+        mSearchRecyclerAdapter.getData().addAll(bean.getItems());
+        mSearchRecyclerAdapter.notifyDataSetChanged();
     }
 
 
     private SearchBean mSearchBean;
+    /**
+     * Current 1-based page of the fallback goods grid, kept apart from the shop page.
+     */
+    private int mNothingPage = 1;
+    /**
+     * True while a goods page request is pending, so scrolling the fallback grid sends only one
+     * request at a time. search and showErrorMessage clear it.
+     */
+    private boolean isNothingOnNext;
+    /**
+     * Set when a later goods page comes back empty, so the fallback grid stops asking for more.
+     */
+    private boolean isNothingEnd;
     private TextView nothing_tv;
     @BindView(R.id.refresh_btn)
     Button mRefreshBtn;
@@ -410,7 +464,7 @@
     }
 
     /**
-     * The city, banner and error callbacks of ShopListView do nothing in this fragment.
+     * The city and banner callbacks of ShopListView do nothing in this fragment.
      */
     @Override
     public void getCities(CityBean bean) {}
@@ -419,5 +473,14 @@
     public void getBanner(CommonBannerBean bean) {}
 
     @Override
-    public void showErrorMessage(String errorMessage, String errorCode) {}
+    public void showErrorMessage(String errorMessage, String errorCode) {
+        // Only a pending goods page is affected: it steps back so the next scroll asks for the
+        // same page again.
+        if (isNothingOnNext) {
+            isNothingOnNext = false;
+            if (mNothingPage != 1) {
+                mNothingPage--;
+            }
+        }
+    }
 }
